mapDataMultiple takes its source types as a plain Object, but the client only accepts a String[]. A single type name or a list of names fails with a vague reflective "argument type mismatch". Accept those common forms, and reject anything else with a message that names the offending type.

mapDataMultiple declares srcTypes as Object and passes it straight into the String[] slot of the client's mapDataMultiple through Method.invoke. Only null or a real String[] gets through. A caller holding one type name as a String, or a List of names, gets an IllegalArgumentException from Method.invoke. That exception only says the argument type does not match and does not say which argument. Because it is a RuntimeException, invokeClient rethrows it unchanged, so the caller learns nothing useful. The existing comment above the method already admits this gap.

I want to normalise the value once, before invokeClient runs. A small private helper turns the accepted shapes into a String[]. Null and String[] pass through as they are. A String becomes a one-element array. A Collection is copied with toArray into a String[] of the same size. Anything else raises IllegalArgumentException naming the runtime class. I could instead widen the reflective lookup to Object[] or let the client convert, but the client's signature is fixed by whatever is deployed and probably cannot change. Normalising on this side keeps the reflective call untouched. Because the conversion happens before invokeClient, a bad value fails without swapping the context class loader or looking up a client.

To keep the anonymous ClientRunner unchanged, the Object parameter becomes sourceTypes. A final local String[] named srcTypes then holds the normalised array, which the runner already captures. Parameter names are not part of the Java signature, so JavaSimulatorImpl and any other caller compiles as before. Besides the Collection import, the comment above the method is the only other change. A Collection holding non-String elements makes toArray throw ArrayStoreException, which is still a RuntimeException that reaches the caller directly.

Some examples. Today srcTypes = "SWIFT" gives "argument type mismatch" from invoke. With the helper the client receives {"SWIFT"}. A List of "A" and "B" becomes {"A", "B"}. An Integer 5 now fails with "Unsupported source types: java.lang.Integer" before the client is looked up. A test should pin down these cases, and also check that null and an existing String[] reach the client unchanged.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class JavaDeployedApplication implements DeployedApplication {
@@ -186,14 +187,34 @@
     
     
     /**
-     * Only the values of inputTextMap are sent and the keys are dropped; srcTypes is declared
-     * Object but fills a String[] slot, so anything other than a String[] or null makes invoke
-     * throw IllegalArgumentException.
+     * Normalises the source types for the client's String[] slot: null and String[] pass through,
+     * a single String becomes a one-element array and a Collection of Strings is copied; any
+     * other value is rejected with IllegalArgumentException naming its class.
+     */
+    private String[] toSourceTypeArray(Object sourceTypes) {
+        if (sourceTypes == null || sourceTypes instanceof String[]) {
+            return (String[])sourceTypes;
+        }
+        if (sourceTypes instanceof String) {
+            return new String[] {(String)sourceTypes};
+        }
+        if (sourceTypes instanceof Collection) {
+            Collection types = (Collection)sourceTypes;
+            return (String[])types.toArray(new String[types.size()]);
+        }
+        throw new IllegalArgumentException("Unsupported source types: " + sourceTypes.getClass().getName());
+    }
+
+    /**
+     * Only the values of inputTextMap are sent and the keys are dropped; sourceTypes is declared
+     * Object and is normalised to a String[] before the client is looked up, so an unsupported
+     * value fails fast with IllegalArgumentException.
      */
     public Map mapDataMultiple(String mappingName, Map inputTextMap, 
-    		final Object srcTypes, final String[] destTypes, final Map contextProperties, 
+    		Object sourceTypes, final String[] destTypes, final Map contextProperties, 
     		boolean noMapping, boolean deepInspect) 
     throws Exception {
+    	final String[] srcTypes = toSourceTypeArray(sourceTypes);
     	final boolean performance = noMapping;
     	final boolean cascade = deepInspect;
 
